In the agreement line under the phone form, only the text before the software link toggles the checkbox. Text between or after the links does nothing, and the layout assumes the software link comes first. All text outside the links should toggle the checkbox and share the lead-in colour, whichever link comes first. Links must stay inside the text, and missing content or tints should be tolerated. The separately supplied software and privacy addresses are ignored today. They should serve links that carry no url, and a link with no address at all should do nothing when tapped.

The agreement text is built in onBindPermissonProtocol. It takes index 0 of tints as the software link and index 1 as the privacy link, and it makes each range clickable with WmSpan.clickableSpan. It then adds one more clickable span from 0 to the software link's start, whose click handler calls performClick on checkboxSoftwareProtocol. Nothing else in the text is made clickable.

Take a content string of 30 characters with the software link at 5 to 13 and the privacy link at 16 to 24. Under the present lines, characters 0 to 4 toggle the checkbox, but 13 to 15 and 24 to 29 are inert. A user who taps the joining word or the end of the sentence gets no response, although the start of the same sentence responds. The lead-in also takes the wm_k9 colour, while the other plain text keeps whatever colour the text view has.

The second problem is the assumed order. A translation may well mention the privacy policy first, for example with privacy at 5 to 13 and software at 16 to 24. The lead-in span then runs from 0 to 16 and lies over the whole privacy link. Two click targets share those characters, and since the lead-in is applied last, its colour probably hides the link colour as well. What a tap does there depends on which span the movement method finds first.

Both problems have the same cause: the code describes the plain text as "everything before the software link" instead of "everything that is not a link". I therefore want the links as a list sorted by start, with the plain ranges derived from the gaps between them. A cursor starts at 0. Each link contributes the gap in front of it, if there is one, and moves the cursor to its end, and whatever remains up to the text length is the last gap.

With the first example, the new lines give plain ranges 0 to 5, 13 to 16 and 24 to 30, and all three toggle the checkbox. With the privacy link first, the ranges are the same and neither link is covered. If two links ever overlap, the cursor takes the larger of its current value and the link's end, so no plain range is placed over either of them.

A smaller fix would be to take the lower of the two starts for the lead-in and add two more clickableSpan calls for the other gaps. That repeats the same call with different bounds and needs a condition for each gap that may be empty. Deriving the ranges keeps one span call for links and one for plain text, and the range calculation becomes a function that is easy to reason about.

I keep the order in which links are applied before plain text, as the present code does. Adjacent spans now meet at both edges of a link, and a tap that resolves exactly to such an edge can probably match both of them. With the links applied first, the link should be the one found, which is the better outcome for someone aiming at it. A comment should record this, because the order looks arbitrary otherwise.

The ranges also need limits. The present code falls back to an empty string when content is missing, but still passes the link's start and end to clickableSpan. With no content and a link at 5 to 12, it asks for a span outside a text of length 0, which probably throws. The new lines limit start to 0 through the text length, and end to start through the text length. That link becomes 0 to 0, it is dropped as empty, and the agreement text is simply blank.

A value without tints deserves similar tolerance. I check has before reading the list and treat the text as having no links, so the whole sentence toggles the checkbox. I do not try to support a list with a single entry. The present code already reads indexes 0 and 1 unconditionally, and I have no established way here to ask the list for its size, so the comment should still state that two maps are needed when tints is present.

The third gap concerns the addresses. The view model sends separate software and privacy links, which land in mSoftwareProtocolLink and mPrivateProtocolLink, yet the click handlers on the two links read only the url from their tint. I want the tint's url to stay first, so links that carry one open the same page as now. The stored address is used only when the tint has no url or an empty one.

The stored address has to be read when the user taps, not when the text is built, because the properties may arrive in either order. Each link therefore keeps a small lambda that returns the current field value. If I copied the field at bind time, an address delivered after the text would be lost until the text was sent again. When neither source has an address, the tap is ignored, since opening a web page with an empty address helps nobody.

The present code copies each tint map, presumably so that the click handler can still read url later. I read start, end, color and url into plain Kotlin values during the callback, so the handlers no longer hold a map and the copy has no purpose. The color is still prefixed with "#" and passed through toColorOrDefault, exactly as it is now.

The screen's outside surface does not move. The activity's view binding returns this view as its root, and the class, its constructor and its property callbacks keep their names and signatures. Checkbox changes still reach the view model as action 7 through the listener, and only its comment has to change, since a tap on any plain text can now cause them. One visible effect needs a look on a device: when the sentence ends in plain text, a tap in the blank area to the right of the last line may also toggle the checkbox, because the movement method may resolve it to the end of the text.

Tests should pin down the ranges for both link orders, for a link that starts at 0 and for one that ends at the text length. They should also cover missing content, missing tints and an end beyond the text. For the addresses, one case should give a tint its own url, one should deliver the separate address after the text, and one should leave both empty and expect no page to open. A final case should tap between the links and expect the checkbox to change once.

@@ -5,7 +5,8 @@
  * from from_page, and onAttachedToWindow forwards the extras to the view model as actions 8 and 9.
  * Edits in both inputs and checkbox changes are reported to the view model as they happen, and a
  * confirm click sends every collected field under the chosen action id. A state change of
- * FINISH_CURRENT_VIEW closes the activity.
+ * FINISH_CURRENT_VIEW closes the activity. In the agreement text the software and privacy links
+ * open their pages, and all text outside the links toggles the agreement checkbox.
  */
 package com.tencent.wemeet.sdk.account.view
 
@@ -51,7 +52,14 @@
      * it stays 0 when there are no extras or the page is unrecognised.
      */
     private var mBindPage: Int = 0 //页面标识
+    /**
+     * Address of the software agreement, used when the software link in the agreement text carries
+     * no url of its own. It is read on tap, so it may arrive after the text.
+     */
     private var mSoftwareProtocolLink: String? = ""
+    /**
+     * Address of the privacy policy, used in the same way for the privacy link.
+     */
     private var mPrivateProtocolLink: String? = ""
     private var mAuthCode: String? = ""
     private var mNickname: String? = ""
@@ -93,66 +101,110 @@
         binding.checkboxSoftwareProtocol.isChecked = checked
     }
 
+    /**
+     * Builds the agreement text from content and tints. The links may come in either order; every
+     * character that belongs to no link toggles the agreement checkbox.
+     */
     @VMProperty(name = 442310)
     fun onBindPermissonProtocol(value: Variant.Map) {
         val activity = getActivity()
-        // Needs tints to hold at least two maps: index 0 for the software link and index 1 for the
-        // privacy link, each with start, end, color and url.
-        val softwareProtocol = value["tints"].asList()[0].asMap().copy()
-        val privacyProtocol = value["tints"].asList()[1].asMap().copy()
-
-        val softwareSpan = WmSpan.clickableSpan(
-            activity,
-            text = if (value.has("content")) value.getString("content") else "",
-            start = softwareProtocol.getInt("start"),
-            end = softwareProtocol.getInt("end"),
-            textColor = ("#" + softwareProtocol.getString("color")).toColorOrDefault()
-        ) {
-            GestureUIWebViewActivity.openUrl(
+        val content = value.getStringOrEmpty("content")
+        val links = readProtocolLinks(value, content.length)
+
+        // Each span builds on the result of the previous one, so all of them end up on the same
+        // text, with every range indexing the original content string. Links go before the plain
+        // text so that a tap on the edge between the two finds the link first.
+        var agreement: CharSequence = content
+        for (link in links) {
+            agreement = WmSpan.clickableSpan(
                 activity,
-                softwareProtocol.getString("url")
-            )
-        }
-
-        // Builds on the software span instead of the raw content, so both links end up on the same
-        // text, with both ranges indexing the original content string.
-        val privacySpan = WmSpan.clickableSpan(
-            activity,
-            text = softwareSpan,
-            start = privacyProtocol.getInt("start"),
-            end = privacyProtocol.getInt("end"),
-            textColor = ("#" + privacyProtocol.getString("color")).toColorOrDefault()
-        ) {
-            GestureUIWebViewActivity.openUrl(
+                text = agreement,
+                start = link.start,
+                end = link.end,
+                textColor = link.color
+            ) {
+                openProtocolPage(link)
+            }
+        }
+
+        // With links at 5 to 13 and 16 to 24 in a text of 30 characters, the ranges 0 to 5,
+        // 13 to 16 and 24 to 30 become clickable in wm_k9. Clicking them clicks the checkbox,
+        // which in turn reaches the view model as action 7.
+        for ((start, end) in plainTextRanges(links, content.length)) {
+            agreement = WmSpan.clickableSpan(
                 activity,
-                privacyProtocol.getString("url")
-            )
-        }
-
-        // Text before the first link toggles the agreement checkbox
-        val uncheckSpan = if(softwareProtocol.getInt("start") > 0){
-            // With a software start of 5, characters 0 to 4 become clickable in wm_k9 and clicking
-            // them clicks the checkbox, which in turn reaches the view model as action 7.
-            WmSpan.clickableSpan(
-                activity,
-                text = privacySpan,
-                start = 0,
-                end = softwareProtocol.getInt("start"),
+                text = agreement,
+                start = start,
+                end = end,
                 textColor = ContextCompat.getColor(context, com.tencent.wemeet.sdk.util.R.color.wm_k9)
             ) {
                 binding.checkboxSoftwareProtocol.performClick()
             }
-        }else{
-            privacySpan
-        }
-
-        binding.tvSoftwareProtocol.text = uncheckSpan
+        }
+
+        binding.tvSoftwareProtocol.text = agreement
         // Clickable spans only respond to taps with a LinkMovementMethod set, and the transparent
         // highlight removes the tint shown on a pressed link.
         binding.tvSoftwareProtocol.movementMethod = LinkMovementMethod()
         binding.tvSoftwareProtocol.highlightColor = Color.TRANSPARENT
     }
 
+    /**
+     * Reads both links, sorted by their position in the text. Links that are empty once limited to
+     * the text length are left out, and without tints there are no links at all.
+     */
+    private fun readProtocolLinks(value: Variant.Map, length: Int): List<ProtocolLink> {
+        if (!value.has("tints")) {
+            return emptyList()
+        }
+        // When present, tints needs to hold at least two maps, each with start, end and color, and
+        // optionally a url.
+        val tints = value["tints"].asList()
+        return listOf(
+            readProtocolLink(tints[TINT_SOFTWARE].asMap(), length) { mSoftwareProtocolLink },
+            readProtocolLink(tints[TINT_PRIVACY].asMap(), length) { mPrivateProtocolLink }
+        ).filter { it.start < it.end }.sortedBy { it.start }
+    }
+
+    private fun readProtocolLink(
+        tint: Variant.Map,
+        length: Int,
+        fallbackUrl: () -> String?
+    ): ProtocolLink {
+        val start = tint.getInt("start").coerceIn(0, length)
+        return ProtocolLink(
+            start = start,
+            end = tint.getInt("end").coerceIn(start, length),
+            color = ("#" + tint.getString("color")).toColorOrDefault(),
+            url = tint.getStringOrEmpty("url"),
+            fallbackUrl = fallbackUrl
+        )
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of each stretch of text outside the links,
+     * which must be sorted by start.
+     */
+    private fun plainTextRanges(links: List<ProtocolLink>, length: Int): List<Pair<Int, Int>> {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        var cursor = 0
+        for (link in links) {
+            if (cursor < link.start) {
+                ranges.add(Pair(cursor, link.start))
+            }
+            // Overlapping links must not move the cursor back into a link.
+            cursor = maxOf(cursor, link.end)
+        }
+        if (cursor < length) {
+            ranges.add(Pair(cursor, length))
+        }
+        return ranges
+    }
+
+    private fun Variant.Map.getStringOrEmpty(key: String): String {
+        return if (has(key)) getString(key).orEmpty() else ""
+    }
+
     @VMProperty(name = 442308)
     fun onBindSoftwareProtocolLink(link: String) {
         mSoftwareProtocolLink = link
@@ -161,6 +213,17 @@
     @VMProperty(name = 442309)
     fun onBindPrivateProtocolLink(link: String) {
         mPrivateProtocolLink = link
+    }
+
+    /**
+     * Opens the url sent with the link, or else the address from the matching link property. The
+     * tap is ignored when neither is known.
+     */
+    private fun openProtocolPage(link: ProtocolLink) {
+        val url = link.url.ifEmpty { link.fallbackUrl().orEmpty() }
+        if (url.isNotEmpty()) {
+            GestureUIWebViewActivity.openUrl(getActivity(), url)
+        }
     }
 
     @VMProperty(name = 442315)
@@ -303,7 +366,7 @@
         }
 
         // Any change of checked state, including one set by onAgreeProtocolCheckState or caused by
-        // the lead-in text's performClick, sends action 7.
+        // a tap on the agreement text outside its links, sends action 7.
         binding.checkboxSoftwareProtocol.setOnCheckedChangeListener { _, _ ->
             getViewModel().handle(7)
         }
@@ -322,7 +385,23 @@
         }
     }
 
+    /**
+     * One link in the agreement text. start is inclusive and end exclusive, both limited to the
+     * text; url is empty when none came with the link, and fallbackUrl is then asked on tap.
+     */
+    private class ProtocolLink(
+        val start: Int,
+        val end: Int,
+        val color: Int,
+        val url: String,
+        val fallbackUrl: () -> String?
+    )
+
     companion object {
         const val FINISH_CURRENT_VIEW = 1
+
+        // Positions of the two links in the tints list, whatever their order in the text.
+        private const val TINT_SOFTWARE = 0
+        private const val TINT_PRIVACY = 1
     }
 }
